An ad loaded for a slot waits in the ad service until it is shown or reset, however long that takes. After hours in the background the service still reports it as ready and plays it, though it may no longer be worth showing. Let the app set one maximum age for loaded slot ads, in milliseconds, counting time the device sleeps. An ad past that age counts as not loaded: not ready, not returned, dropped once noticed, and a show ends in onFail. With no limit set, which is the default, nothing changes. Native ad cards stay outside this.

AdLoader keeps a loaded ad in the ads map, keyed by slot id, and nothing there records when the ad arrived. The class comment says it outright: an ad stays until it is shown or reset. isReady only asks whether the key exists, getAds wraps whatever is stored, and show removes the entry and plays it. An ad that came in a minute ago and one that came in yesterday look exactly alike.

That matters because the process can sit in the background for a long time between a load and the moment the ad is wanted. Ad inventory is normally meant to be shown soon after it is fetched, so an old one is probably of little value, and it also blocks a better outcome: code that checks readiness before loading has no reason to fetch again. The only remedies today are reset and a repeated load, and to apply either by age the caller has to keep its own record of load times per slot. The loader is the one place that sees both the arrival and the use, so the age belongs here.

I want this as an option and not as a new fixed rule. How long an ad stays good depends on the ad source, and I have no number in this code to lean on. So maxAgeMillis is a plain settable property that starts at 0, and zero or less means no limit. A property also fits how the object is reached: ForbiddenRules builds it with a no-argument constructor and AdManager.getAdService hands the instance out, so the app can set the limit there and the construction stays as it is. I mark it volatile because the map is already a concurrent one, which suggests calls from more than one thread.

To judge age I need the load time next to the ad. A second map of timestamps would do it, but then every put and remove has to touch two maps and they can drift apart. I prefer a small private holder, LoadedAd, with the UserInfo and its loadedAt, stored as the single map value. reset keeps working untouched, since it removes by key. The types that callers see, a Boolean and a nullable list of UserInfo, stay as they are.

An alternative is to post a delayed removal on mainHandler when the ad is stored. I decide against it: the handler's delay does not advance while the device is in deep sleep, a reset or a second load would have to cancel the pending removal, and a changed limit would not reach ads already waiting. Checking on use has none of these problems. For the same reason the clock is SystemClock.elapsedRealtime, which counts sleep and does not jump when the user changes the date, as wall time would.

Take a limit of 3600000 and an ad stored at clock value 1000000. At 4600000 its age is exactly 3600000, which is not greater than the limit, so isReady gives true and getAds gives a list of one. At 4600001 the ad has expired: isReady gives false, getAds gives null, and show goes down the failShow path. Under the present lines all of these moments give true, the list, and a played ad. With the limit left at 0, the new lines give those same present answers at every age.

The readiness check and getAds share one helper, heldAd, so they cannot disagree about the rule. When it meets an expired ad it also removes it, so that the object is not held for nothing. That removal has to name the value as well as the key: a load may finish between reading the old entry and removing it, and a removal by key alone would throw the fresh ad away. In that narrow case the call still answers null, and the next one finds the new ad. Dropping is final, so raising the limit later does not bring an ad back, and the property's comment should say so.

In show I keep the single atomic remove and then filter the result by age, so two shows cannot both get the same ad. An ad may pass its limit between a true isReady and the show that follows; the listener then gets onFail, the answer a slot without an ad already produces, so no new outcome appears. The comments on the class and on show need the age case added, or they become false.

Tests should pin down the default first: limit 0 and a very old ad, still ready and still played. Then, with a limit, the exact boundary and one millisecond past it, for isReady, getAds and show alike, and a reload after expiry that makes the slot ready again. They need control over SystemClock, so probably a shadowed or mocked clock. Native requests do not read the ads map, and I state in the property's comment that the limit does not cover them.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import callback.AdListener
 import com.milavia.ad.sdk.FunNativeAd2
@@ -15,20 +16,49 @@
 
 /**
  * The ad service that ForbiddenRules hands out: keeps at most one loaded ad per slot id until it is
- * shown or reset. Loads finish later on the main thread, never inside load; shows play at once.
+ * shown or reset, or until it is older than [maxAgeMillis] when a limit is set. Loads finish later on
+ * the main thread, never inside load; shows play at once.
  * [forSid] and [create] load native ad cards.
  */
 class AdLoader {
 
-    private val ads = ConcurrentHashMap<String, UserInfo>()
+    /** An ad and its load time on the [SystemClock.elapsedRealtime] clock. */
+    private class LoadedAd(val info: UserInfo, val loadedAt: Long)
+
+    private val ads = ConcurrentHashMap<String, LoadedAd>()
+
+    /**
+     * How long a loaded ad may wait for its show, in milliseconds, time asleep included. An older ad
+     * counts as not loaded and is dropped for good once noticed, even if the limit is raised later.
+     * Zero (the default) or less means no limit. Ads already waiting are judged by the current value;
+     * native ad cards are not covered.
+     */
+    @Volatile
+    var maxAgeMillis: Long = 0L
 
     fun reset(sid: String) {
         ads.remove(sid)
     }
 
-    fun isReady(sid: String): Boolean = ads.containsKey(sid)
+    fun isReady(sid: String): Boolean = heldAd(sid) != null
 
-    fun getAds(sid: String): List<UserInfo>? = ads[sid]?.let { listOf(it) }
+    fun getAds(sid: String): List<UserInfo>? = heldAd(sid)?.let { listOf(it) }
+
+    /** The slot's ad if it may still be shown; an expired one is dropped here. */
+    private fun heldAd(sid: String): UserInfo? {
+        val held = ads[sid] ?: return null
+        if (isExpired(held)) {
+            // Remove only this very ad: a load may have stored a newer one meanwhile.
+            ads.remove(sid, held)
+            return null
+        }
+        return held.info
+    }
+
+    private fun isExpired(held: LoadedAd): Boolean {
+        val limit = maxAgeMillis
+        return limit > 0 && SystemClock.elapsedRealtime() - held.loadedAt > limit
+    }
 
     /** A slot with a width is an (express) interstitial, otherwise a reward video. */
     fun load(context: Context, slot: AdSlot, listener: AdLoadListener) {
@@ -39,15 +69,15 @@
             if (ad == null) {
                 listener.onError(sid)
             } else {
-                ads[sid] = ad
+                ads[sid] = LoadedAd(ad, SystemClock.elapsedRealtime())
                 listener.onLoaded(sid)
             }
         }
     }
 
-    /** Shows and uses up the slot's ad; without one the listener gets onFail. */
+    /** Shows and uses up the slot's ad; without one, or with an expired one, the listener gets onFail. */
     fun show(activity: Activity, container: ViewGroup?, sid: String, listener: AdListener) {
-        val ad = ads.remove(sid)
+        val ad = ads.remove(sid)?.takeUnless { isExpired(it) }?.info
         if (ad == null) {
             ForbiddenRules.failShow(sid, listener)
         } else {
